A PolicyMap does not protect its own contents. The list that get returns is the one stored inside the map, so a caller that changes it silently changes the map. The set from getKeys is a live view, so removing from it removes entries, and calling erase while looping over it is likely to fail. The copy constructor shares the value lists with the source, so changing one map's lists changes the other's. The map's contents should change only through its own methods, and a copied map should be fully independent of the one it was copied from.

The map keeps everything in one Bundle, and each key holds an ArrayList of Strings. Three public members hand out references that reach straight into that Bundle. get returns the result of getStringArrayList, which is the stored ArrayList itself, not a copy. getKeys returns keySet(), which on a Bundle is a live view of the underlying map. The copy constructor uses new Bundle(policyMap.policyBundle), which copies the mapping but not the values, so both Bundles end up pointing at the same ArrayList objects.

Each of these leaks internal state. A caller that asks for the "User" list, as the access control code does, and then adds to or sorts that list changes the policy map without calling any of its methods. A caller that copies a map, so it can adjust one version while keeping the other, finds that a change to a list in the copy also shows up in the original. A caller that loops over getKeys and calls erase inside the loop changes the map it is iterating over, which most likely throws ConcurrentModificationException. Removing an element from the returned set also quietly removes that policy.

Two examples. Take map A with "User" mapped to [a, b], and B = new PolicyMap(A). Today, B.get("User").add("c") makes A.get("User") return [a, b, c]. After the fix the copy constructor gives B its own lists, and get returns a fresh list each time, so the add changes only that temporary list and both maps still return [a, b]. Second example: a loop that erases every key found in getKeys() today works against a live view and probably fails on the second step. With a snapshot it removes every key and leaves the map empty.

I want defensive copies in all three places, not unmodifiable wrappers. Collections.unmodifiableList would also protect the map, but a caller that changes its list today would then get UnsupportedOperationException. A copy keeps that code working. Such a caller just stops affecting the map by side effect, which is the goal. The same reasoning applies to getKeys: a HashSet snapshot is still a non-null set of Strings, as its Javadoc promises, and callers that only read it see the same keys they see today. The access control code probably only reads the list it fetches, but whether it relies on writing through that list still has to be checked.

For the copy constructor I still start from new Bundle(policyMap.policyBundle), so any entry that is not a string list is carried over exactly as it is now. Then I replace each string list with its own ArrayList copy. I iterate over a copy of the key set because I call putStringArrayList on the same Bundle inside the loop, and I don't want to rely on whether putting to an existing key counts as a modification during iteration. getStringArrayList returns null for an entry of another type, and those entries are skipped and left as they are.

In get, the absent-key and wrong-type cases must still return null, not an empty list, because callers may test for null. So I copy only when the stored list is non-null. The comment there, the getKeys Javadoc and the field comment all need a sentence saying that the lists and the key set are copies, so they stay accurate. The parcel path is not affected. writeToParcel still writes the same Bundle and readFromParcel still reads it without a class loader, so the binder format stays exactly the same.

The imports need ArrayList and HashSet. List and Set are already imported. Size, empty, erase, clear and containsKey work directly on the Bundle and need no change. equals and hashCode are untouched.

A test should check three things. Changing the list returned by get leaves a second get returning the original contents. Changing a list fetched from a copied map leaves the source map's list alone, and the other way round. Erasing every key inside a loop over getKeys finishes and leaves size at zero. A fourth check should confirm that get still returns null for a missing key.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 public class PolicyMap implements Parcelable {
 	/**
 	 * Maps each key to an ArrayList of Strings, read back through getStringArrayList.
+	 * These lists are never handed out to callers nor shared with another map.
 	 */
 	private Bundle policyBundle;
 	
@@ -32,6 +35,13 @@
 	 */
 	public PolicyMap(PolicyMap policyMap) {
 		this.policyBundle = new Bundle(policyMap.policyBundle);
+		// The Bundle copy shares its values, so give this map its own lists.
+		for (String key : new ArrayList<String>(this.policyBundle.keySet())) {
+			ArrayList<String> values = this.policyBundle.getStringArrayList(key);
+			if (values != null) {
+				this.policyBundle.putStringArrayList(key, new ArrayList<String>(values));
+			}
+		}
 	}
 	
 	/**
@@ -82,19 +92,21 @@
 	}
 	/**
 	 * Read the list of keys from the bundle
-	 * @return a non-null set of Strings
+	 * @return a non-null set of Strings, a snapshot that leaves the map untouched when changed
 	 */
 	public Set<String> getKeys() {
-		return this.policyBundle.keySet();
+		return new HashSet<String>(this.policyBundle.keySet());
 	}
 	/**
 	 * The collection of String values associated with this key.
 	 * @param key
-	 * @return the list of values
+	 * @return a copy of the list of values
 	 */
 	public List<String> get(String key) {
-		// Returns null when the key is absent or holds a value of another type.
-		return this.policyBundle.getStringArrayList(key);
+		// Returns null when the key is absent or holds a value of another type. Otherwise the
+		// list is a copy, so changing it leaves the map untouched.
+		ArrayList<String> values = this.policyBundle.getStringArrayList(key);
+		return (values == null) ? null : new ArrayList<String>(values);
 	}
 	
 	public int describeContents() {
